The hot-search grid on the search landing screen shows every item the hot-list request returns at once. Its refresh button re-runs the same request each time, so when the server answers with the same list the button appears to do nothing. Long lists also push the categories and banner further down. The grid should show a fixed batch of hot searches at a time. Each refresh tap should reveal the next batch, and only ask the server for a new list after the last batch has been shown. Lists that fit in one batch should behave as today.

Today `getHotListSuccess` hands whatever list arrives straight to `mHotSearchAdapter.refresh(list)`. The grid is a two-column `GridLayoutManager` with no cap at all. The only way to change what it shows is `toClick(1)`, the case labelled as the hot-search refresh. It calls `mViewModel.getHotList()` again. The layout binding calls `toClick(1)` from the screen, so this is the refresh control users actually tap.

That gives two weaknesses, and both come from the grid holding the entire list. First, the grid's height grows with the response. Second, refresh only has an effect if the server returns something different, and a hot-search ranking is probably stable over short periods. So tapping refresh most likely reloads the same items and the user sees no change. A batch-at-a-time view fixes both and makes the refresh button meaningful without any server change.

I keep the full response in the fragment and show one slice of it. I add a constant `HOT_SEARCH_PAGE_SIZE` of 6, which fills three rows of the two-column grid. I also add a final `mHotSearchList` that holds the whole last response and an int `mHotSearchPage` for the slice currently shown. The file already caps history at six and categories at three with `subList`, so a fixed small batch fits the screen's existing style.

`getHotListSuccess` becomes the place that resets this state. It clears `mHotSearchList`, copies the new items in, sets the page to 0, and calls a new `showHotSearchPage`. One case I preserve exactly is a null list. Today a null goes straight into `refresh(null)`, and I do not know how the adapter treats that compared with an empty list. So for null I clear the stored state and still call `mHotSearchAdapter.refresh(list)` as before, then return. Non-null lists, including empty ones, go through the paging path. For an empty list that path ends up refreshing the adapter with an empty slice.

`showHotSearchPage` computes `from = mHotSearchPage * HOT_SEARCH_PAGE_SIZE` and `to = Math.min(from + HOT_SEARCH_PAGE_SIZE, mHotSearchList.size())`, and refreshes the adapter with that range. I pass a fresh `ArrayList` copy of the `subList` rather than the view itself. `returnHistoryData` hands a raw `subList` to its adapter, but that list is owned by the caller. Here the backing list is a field I clear on the next response. If the adapter probably keeps a reference to whatever it was given, a raw view would become invalid once `mHotSearchList` is cleared. Any later access, such as a rebind while scrolling, would then throw a `ConcurrentModificationException`. Copying costs at most six references and removes that risk.

I also add `getHotSearchPageCount`, the ceiling of size over page size. That is `(size + HOT_SEARCH_PAGE_SIZE - 1) / HOT_SEARCH_PAGE_SIZE`, so it is 0 for an empty list, 1 for one to six items, and 3 for thirteen. Keeping that arithmetic in one small method means `toClick` reads as a decision rather than a calculation.

In `toClick(1)`, if there is another page after the current one (`mHotSearchPage + 1 < getHotSearchPageCount()`), I advance the page and call `showHotSearchPage`, with no network call. Otherwise I call `mViewModel.getHotList()` exactly as today. The fresh response then arrives in `getHotListSuccess` and starts again at page 0. I considered wrapping from the last page back to the first locally, with a simple modulo. That would mean the fragment never asks for new hot searches again after the first load, and a ranking that does change would never reach the user. Requesting again at the end of the cycle keeps fresh data reachable. If the server returns the same list, the user simply sees page 0 again, which is what a local wrap would have shown anyway.

The fast-click guard at the top of `toClick` stays as it is, so rapid taps still cannot skip several pages or fire several requests. Cases 2 and 3 are untouched.

Take a response of 13 items. Today the grid shows all 13 in seven rows, and each refresh tap re-requests the list. With the new lines the first response shows items 1 to 6. The first tap shows items 7 to 12, since page 1 gives from 6 and to 12. The second tap shows item 13 alone, since page 2 gives from 12 and to `min(18, 13) = 13`. The third tap finds page 2 is the last of 3 and calls `getHotList()`. A lone item on the last page looks a bit sparse, but it keeps every item reachable and the batches stable, which matters more.

Take a response of exactly 6 items. The page count is 1, so the first tap already falls through to `getHotList()`, matching today's behaviour tap for tap. The same holds for any list of six or fewer, so short server lists see no difference apart from the copy handed to the adapter. Before any response has arrived, or after a null one, `mHotSearchList` is empty and the page count is 0, so refresh requests the list as it always did.

Tapping a hot term is unaffected. The decorator still posts `EventEntity(1011, data.name)` for whatever item is bound at that position. Because the adapter only ever holds the current slice, `data` is always the visible item. History taps, the 1013 reload, categories and banner do not touch any of the new state.

Comments that become false need mending. The header describes a two-column grid of hot searches and lists the refresh taps only implicitly, so I say the grid shows one batch at a time and that refresh steps through batches before reloading. The comment in `initHotSearchRecycleView` says `getHotListSuccess` fills the adapter. That is still true, but it now fills it one page at a time, so I say so. The `toClick` javadoc says 1 reloads the hot list. It now reloads only after the last page, so that sentence changes too. `ArrayList` needs an import next to `Collections`.

A test should pin down four things. A 13-item response yields slices of sizes 6, 6 and 1 across the response and successive `toClick(1)` calls, with no `getHotList` call until the third tap. A 6-item response calls `getHotList` on the first tap. A new response arriving mid-cycle resets to the first six of the new list. And a null response still reaches the adapter as null.

@@ -1,11 +1,12 @@
 /*
- * Shows the search landing screen: a flow of recent search terms, a two-column grid of hot
- * searches, up to three hot categories and a banner carousel. initView exposes the fragment to the
- * layout, creates three empty adapters, and only then asks the view model for categories, hot
- * list, banner and history. The returnHistoryData and get…Success callbacks fill the matching
- * adapters. Tapping a history term or a hot term posts an EventEntity with code 1011 carrying that
- * text. An EventBus event with code 1013 reloads the history, and other taps navigate by ARouter
- * path.
+ * Shows the search landing screen: a flow of recent search terms, a two-column grid showing one
+ * batch of hot searches at a time, up to three hot categories and a banner carousel. initView
+ * exposes the fragment to the layout, creates three empty adapters, and only then asks the view
+ * model for categories, hot list, banner and history. The returnHistoryData and get…Success
+ * callbacks fill the matching adapters. Tapping a history term or a hot term posts an EventEntity
+ * with code 1011 carrying that text. An EventBus event with code 1013 reloads the history, and
+ * other taps navigate by ARouter path. The hot-search refresh steps through the batches of the
+ * last hot list and only requests a new list after the last batch.
  */
 package com.galtalio.module_search.fragment;
 
@@ -40,6 +41,7 @@
 import com.wellemex.librecyclerview.adapter.BaseDataBindingDecorator;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,18 @@
      */
     private SingleTypeBindingAdapter adapter;
     private SingleTypeBindingAdapter mHotSearchAdapter;
+    /**
+     * Number of hot searches shown at once: three rows of the two-column grid.
+     */
+    private static final int HOT_SEARCH_PAGE_SIZE = 6;
+    /**
+     * The whole list from the last non-null getHotListSuccess; the grid shows one page of it.
+     */
+    private final List<ResExtBean> mHotSearchList = new ArrayList<>();
+    /**
+     * Zero-based index of the page of mHotSearchList currently in the grid.
+     */
+    private int mHotSearchPage;
     private SingleTypeBindingAdapter mAdapterHt;
     /**
      * Stays null until the first non-empty banner response reaches initBanner.
@@ -88,7 +102,7 @@
 
     //热门搜索推荐
     private void initHotSearchRecycleView() {
-        // Starts with no data; getHotListSuccess fills it.
+        // Starts with no data; getHotListSuccess fills it one page at a time.
         mHotSearchAdapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_hot_search);
         mHotSearchAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, ItemHotSearchBinding>() {
             @Override
@@ -327,7 +341,35 @@
 
     @Override
     public void getHotListSuccess(List<ResExtBean> list) {
-        mHotSearchAdapter.refresh(list);
+        // Keeps the whole list and shows its first page; toClick(1) then steps through the
+        // remaining pages before asking the view model again.
+        mHotSearchList.clear();
+        mHotSearchPage = 0;
+        if (list == null) {
+            // A null list still reaches the adapter as it did before paging.
+            mHotSearchAdapter.refresh(list);
+            return;
+        }
+        mHotSearchList.addAll(list);
+        showHotSearchPage();
+    }
+
+    /**
+     * Shows page mHotSearchPage of mHotSearchList: 13 items give pages of 6, 6 and 1.
+     */
+    private void showHotSearchPage() {
+        int from = mHotSearchPage * HOT_SEARCH_PAGE_SIZE;
+        int to = Math.min(from + HOT_SEARCH_PAGE_SIZE, mHotSearchList.size());
+        // A copy rather than a subList view, because mHotSearchList is cleared on the next
+        // response while the adapter may still hold the list it was given.
+        mHotSearchAdapter.refresh(new ArrayList<>(mHotSearchList.subList(from, to)));
+    }
+
+    /**
+     * Number of pages in mHotSearchList: 0 when empty, 1 for up to HOT_SEARCH_PAGE_SIZE items.
+     */
+    private int getHotSearchPageCount() {
+        return (mHotSearchList.size() + HOT_SEARCH_PAGE_SIZE - 1) / HOT_SEARCH_PAGE_SIZE;
     }
 
     @Override
@@ -366,8 +408,9 @@
     }
 
     /**
-     * num comes from the caller. 1 reloads the hot list, 2 opens the toolbox page, 3 opens the
-     * topic square after a login check, and any other value does nothing.
+     * num comes from the caller. 1 shows the next page of hot searches, or reloads the hot list
+     * when the last page is already shown, 2 opens the toolbox page, 3 opens the topic square
+     * after a login check, and any other value does nothing.
      */
     public void toClick(int num) {
         if (QuickClickUtils.isFastClick()) {
@@ -375,7 +418,15 @@
         }
         switch (num) {
             case 1://刷新热门搜索
-                mViewModel.getHotList();
+                // Further pages of the current list are shown locally; after the last page, or
+                // when the list fits on one page or is empty, the list is requested again and
+                // getHotListSuccess starts over at the first page.
+                if (mHotSearchPage + 1 < getHotSearchPageCount()) {
+                    mHotSearchPage++;
+                    showHotSearchPage();
+                } else {
+                    mViewModel.getHotList();
+                }
                 break;
             case 2://工具箱
                 ARouter.getInstance().build("/home/route/DIARY_TELEPROMP_ACTIVITY")
